Values can be stored and overwritten under a key, but once a key is in the store there is no way to take it out again. Callers need to clear a saved value so that later reads report the key as absent (-1) again.

The store keeps every value in record 1 as a run of 4-byte entries: two key bytes, then two value bytes. `saveValue` either overwrites the first matching entry in place or appends a new one. `readValue` scans for the key and returns -1 when it is missing. Nothing shrinks the record. The only way to "forget" a key today is to overwrite it with a sentinel. That is not the same as absent, because `readValue` would return the sentinel rather than -1.

I want a removal operation that follows the same pattern as the other two. It reads record 1 through `readRecord`, finds the first entry whose key matches using the same `ByteDecoder.readShort` comparison, and writes back a copy that is four bytes shorter with that entry cut out. It then closes the store. If the key is not there, nothing is written and the store is simply closed. Deleting and re-adding the record is not an option: RMS would give the new record id 2, and every method here hard-codes record 1. So the entry must go through `setRecord(1, ...)`. If the store or record cannot be opened, the error is thrown, just as `readValue` does.

Removing the last remaining entry leaves record 1 with zero bytes. On MIDP, `getRecord` returns null for a record with no data. `readValue` would then fail on `rec.length`. So `readRecord` should hand back an empty array in that case. With that in place, `readValue` on an empty record loops zero times and returns -1. `saveValue` sees an empty array, finds no match and appends the new entry, giving a 4-byte record again. Today the null would hit a NullPointerException in `saveValue`'s try block and take the fallback branch to the same result, so nothing a caller sees changes there.

Take a record of 0,1,1,44, 0,2,0,5, which is key 1 → 300 and key 2 → 5. Removing key 1 leaves 0,2,0,5. After that, `readValue(1)` gives -1 and `readValue(2)` still gives 5. Removing key 2 as well leaves an empty record, and both reads give -1. A test should cover removing a middle entry, removing an absent key (record unchanged), and a save after everything has been removed.

@@ -1,6 +1,6 @@
 /*
  * Stores small integer values under 16-bit keys, all packed into record 1 of one RMS store named
- * "H" + 486837 + the given characters. Each read or write opens the store, works on record 1, and
+ * "H" + 486837 + the given characters. Each read, write or removal opens the store, works on record 1, and
  * closes it, so no handle is kept between calls.
  */
 package unnamed;
@@ -100,10 +100,30 @@
         return -1;
     }
 
-   // 读取Record
+    // 删除一个键; the first matching entry is cut out of record 1, an absent key changes nothing
+    public final void removeValue(int key) throws Exception {
+        byte[] rec = this.readRecord();
+
+        for (int index = 0; index < rec.length; index += 4) {
+            if (key == ByteDecoder.readShort(rec[index], rec[index + 1])) {
+                byte[] buffer2 = new byte[rec.length - 4];
+
+                System.arraycopy(rec, 0, buffer2, 0, index);
+                System.arraycopy(rec, index + 4, buffer2, index, rec.length - index - 4);
+
+                this.store.setRecord(1, buffer2, 0, buffer2.length);
+                break;
+            }
+        }
+
+        this.closeStore();
+    }
+
+   // 读取Record; an emptied record 1 reads as no entries
     public final byte[] readRecord() throws Exception {
         this.openStore();
-        return this.store.getRecord(1);
+        byte[] rec = this.store.getRecord(1);
+        return rec == null ? new byte[0] : rec;
     }
 
 
